The new order note's Add button can disagree with the note it belongs to. Whether Add is enabled is settled only when the text or the audience selection changes, yet it also depends on whether the form is showing. Add therefore stays enabled while a note is being sent, and can stay disabled when the form comes back with a perfectly good note in it. Resetting the note also leaves the view untold that Add is now off. Add should always match the note's current validity, and the view should be told whenever the edit state is set or the note is reset.

The fault is that one answer lives in two places. `isValidNote` works out whether the note can be added, while `isAddNoteActionEnabled` returns `mAddNoteActionEnabled`, a stored copy of an earlier result. The copy is refreshed by `updateAddButtonState`, and the class comment says that this happens when the text or the audience selection changes. The comment on `isValidNote` gives a third input: the text only counts while the form is shown. `setEditNoteState` changes that input, stores the state, fires `editNoteStateChanged` and stops, so the copy goes stale.

Take a note with the text "call patient" and one audience selected, in `SHOW_NEW_FORM`. The stored flag is true, which is right. Now the state is set to `SHOW_IN_TRANSIT`, as the presenter does when it sends a note. `isValidNote` gives false from that moment, but `isAddNoteActionEnabled` still gives true because nothing has touched the flag. With the answer taken straight from `isValidNote`, the same sequence gives true in the form and false in transit.

This matters beyond appearance. The presenter has a precondition that `isValidNote` holds, probably on the path that adds the note. If the Add action can still be triggered while a note is in transit, that check fails with an exception instead of the action simply being unavailable. Whether the in-transit layout leaves any way to trigger it still has to be checked in the view, but the model should not claim that Add is available when its own validation says otherwise.

The opposite error lasts longer. Suppose the text is set to "call patient" while the state is `SHOW_NEW_BUTTON`, with an audience selected. Validation runs, finds that the form is not shown, and stores false. The state then becomes `SHOW_NEW_FORM`. The note is now valid, yet the flag remains false until the user changes the text or an audience. Under the new lines the query in `SHOW_NEW_FORM` gives true at once, because it looks at the text, audiences and state held at that moment.

The smallest remedy would be to have `setEditNoteState` refresh the flag too. I prefer to drop the flag. A stored copy is only right as long as every method that changes an input remembers to refresh it, and this class already shows how one gets forgotten. Validation is a check for an empty list and a trim of a short note, so there is no cost worth saving. Once `isAddNoteActionEnabled` returns `isValidNote()`, the two cannot differ, and the private setter has no work left.

Deriving the value fixes the query but not the screen. The view passes `isAddNoteActionEnabled` to its Add action, probably from the button callback, so it has to be told when to ask again. `setEditNoteState` should therefore fire `editNoteAddButtonStateChanged` as well. `updateAddButtonState` keeps its name and its present callers, but now does nothing except fire that callback. It passes no value, so there is nothing in the call that could be out of date.

The order of the two callbacks deserves a decision. The state is stored before either one, so a listener that asks about Add inside `editNoteStateChanged` already gets the right answer. I fire the layout callback first and the button callback second, so that a view which swaps its controls on the first has the new ones in place when it refreshes the button. If a listener sets the state again from within `editNoteStateChanged`, the outer button callback still arrives afterwards, but it reads the current answer and does no harm.

`resetNoteData` has a related gap. It sets the flag to false without telling anyone, and its comment says so openly. A view that last heard that Add was enabled keeps showing it that way until something else prompts it. Empty text is never valid, so Add is off after a reset in every edit state, and the listener should hear that. The notification goes last, once the text, the audiences and the alert flag are all assigned, so a listener never sees a half-reset note. The edit state is not touched, so `editNoteStateChanged` still does not fire there.

The constructor also goes through `resetNoteData`, so the callback now fires during construction. That is safe: the class comment says the listener starts as a no-op instance so that setters can run before a view registers, and field initialisers run before the constructor body. A new model answers false for Add as it does today, because its text is empty.

I considered firing the button callback only when the answer actually flips. That would need the previous answer to be remembered, which brings back the very field I want gone. The present setter already notifies without comparing, so listeners have to accept repeated calls in any case. I will say so on the listener interface, along with the fact that the state and reset paths now fire too, since an implementer would otherwise have to work that out from the methods here.

I leave the error flag alone. `resetNoteData` does not clear it, which may be worth a separate look, but it has no part in deciding whether Add is enabled, and changing it would alter when the view shows its error. The comments that describe a stored Add flag and a silent reset do have to change, because both statements stop being true.

A test should move one valid note through the states and compare `isAddNoteActionEnabled` with `isValidNote` at each step: true in `SHOW_NEW_FORM`, false in `SHOW_IN_TRANSIT`, true again on return. A second should set the text before the form is shown and expect Add to be enabled once it is. A recording listener should pin down that setting the state gives the layout callback and then the button callback, and that a reset gives only the button callback, with Add already reading false when it arrives.

@@ -1,9 +1,10 @@
 /*
- * Holds the editable state of a new order note: its text, selected audiences, alert flag, Add
- * enablement, error flag and current EditNoteState. Changing the text or the audience selection
- * runs validation, which sets the Add flag and fires editNoteAddButtonStateChanged, and
- * setEditNoteState fires editNoteStateChanged. The listener starts as a no-op instance, so setters
- * can run before a view registers.
+ * Holds the editable state of a new order note: its text, selected audiences, alert flag, error
+ * flag and current EditNoteState. Whether Add is enabled is not stored; it is worked out from the
+ * text, the audiences and the EditNoteState each time it is asked for. Changing any of those
+ * three, or resetting the note, fires editNoteAddButtonStateChanged, and setEditNoteState fires
+ * editNoteStateChanged before it. The listener starts as a no-op instance, so setters can run
+ * before a view registers.
  */
 package com.syrobex.rwl.note;
 
@@ -33,7 +34,6 @@
     private final List<JobFunctionType> mSelectedAudienceList = Lists.newArrayList();
     private String mNoteText;
     private boolean mIsFlaggedAsAlert = false;
-    private boolean mAddNoteActionEnabled = false;
     
     private boolean mErrorAddingNote = false;
 
@@ -53,11 +53,17 @@
         return mEditNoteState;
     }
 
+    /**
+     * The edit state decides, together with the text and the audiences, whether Add is enabled, so
+     * both callbacks fire. The new state is stored first, and the layout callback comes before the
+     * button callback, so a view that swaps its layout refreshes the button last.
+     */
     public void setEditNoteState(EditNoteState editNoteState)
     {
         mEditNoteState = editNoteState;
         
         mViewModelListener.editNoteStateChanged();
+        updateAddButtonState();
     }
 
     public ImmutableList<JobFunctionType> getAudienceList()
@@ -105,14 +111,19 @@
         updateAddButtonState();
     }
 
+    /**
+     * Tells the listener to read isAddNoteActionEnabled again. No value is passed or kept, so the
+     * listener always reads the current answer.
+     */
     private void updateAddButtonState()
     {
-        setAddNoteActionEnabled(isValidNote());
+        mViewModelListener.editNoteAddButtonStateChanged();
     }
 
     /**
      * A note is valid only with at least one audience and non-blank text while the form is shown;
-     * for example, text "  " trims to length 0 and is invalid.
+     * for example, text "  " trims to length 0 and is invalid. The answer can therefore change
+     * with the edit state alone, while the text and the audiences stay as they are.
      */
     public boolean isValidNote()
     {
@@ -123,16 +134,14 @@
         }
     }
 
+    /**
+     * Add is enabled exactly when the note is valid: in SHOW_IN_TRANSIT and SHOW_NEW_BUTTON it is
+     * always disabled, and on return to SHOW_NEW_FORM it follows the text and the audiences held
+     * at that moment.
+     */
     public boolean isAddNoteActionEnabled()
     {
-        return mAddNoteActionEnabled;
-    }
-
-    private void setAddNoteActionEnabled(boolean addNoteActionEnabled)
-    {
-        mAddNoteActionEnabled = addNoteActionEnabled;
-        
-        mViewModelListener.editNoteAddButtonStateChanged();
+        return isValidNote();
     }
 
     public boolean isNoteFlaggedAsAlert()
@@ -148,15 +157,17 @@
     }
 
     /**
-     * Assigns the fields directly, so no listener is notified and the edit state is left
-     * unchanged.
+     * Puts the note back to empty text with every default audience selected and no alert. The edit
+     * state is left unchanged, so editNoteStateChanged does not fire. Empty text is never valid,
+     * so Add is disabled afterwards in every edit state, and the listener is told once, after all
+     * the fields are assigned.
      */
     public void resetNoteData()
     {
         mNoteText = "";
         resetAudienceList(mSelectedAudienceList);
         mIsFlaggedAsAlert = false;
-        mAddNoteActionEnabled = false;
+        updateAddButtonState();
     }
 
     public boolean isErrorAddingNote()
@@ -209,8 +220,16 @@
             }
         };
 
+        /**
+         * The edit state was set; getEditNoteState already returns the new state.
+         */
         void editNoteStateChanged();
 
+        /**
+         * Whether Add is enabled may have changed, because the text, the audiences or the edit
+         * state was set, or the note was reset. This also fires when the answer is the same as
+         * before, so read isAddNoteActionEnabled rather than toggling.
+         */
         void editNoteAddButtonStateChanged();
     }
 }
